When the membership page fails to load outright, for example because the device is offline, the user sees no alert and is left with the browser's own error page. A failed page load should be handled at once the way a timeout is, with a single no-internet alert.

MembershipWebViewClient knows only two outcomes: onPageFinished runs, or the delayed check finds hasLoaded still false after 5000 ms. It has no handling for a load error. WebView normally calls onPageFinished for its own error page too, and the comment in that method says its flag turns the pending timeout check into a no-op. A quick failure therefore counts as a loaded page, and the one path that shows noInternetAlert and raises hasTimedOut never runs.

I want load errors and the timeout to share one reaction, so the three calls inside the delayed check move into a private failLoading. For the error callback I override the onReceivedError variant that takes an errorCode. It is deprecated, but it reports only failures of the main page, and on newer Android versions the default implementation of the request-based variant forwards main-frame errors to it. Overriding the request-based variant instead would miss devices below API 23 and would need a filter for failing images and scripts. I keep the name hasTimedOut because it is public and membershipBenefits binds to it, but its comment has to cover load errors as well.

Take a device that is offline, with the error arriving after 200 ms. Today onPageFinished follows, and nothing happens at 5000 ms. With the change, the alert appears and hasTimedOut turns true at 200 ms. Now take a connection that stalls and reports its error at 12000 ms. The timeout shows the alert at 5000 ms, and the late error must not show another, so failLoading returns early once hasFailed is set. The same guard covers an error that no onPageFinished follows before the delayed check.

An onPageFinished after an error notifies the owner a second time, which already happens today when a page finishes after the timeout. A main-page error after a successful load, such as a tapped link that fails, also hides the WebView, which I prefer to the raw error page. A test should pin down one alert for an error alone, one for a timeout followed by an error, and none for a page that finishes in time.

@@ -75,14 +75,15 @@
     private val membershipPageUrl: String get() = "https://company.vendor.example/app/membership-android$locale?in_app=1"
 
     /**
-     * Decides between a loaded page and a timeout; whichever of onPageFinished or the delayed
-     * check runs first, the owner's onPageFinishedLoading gets called.
+     * Decides between a loaded page and a failed one; whichever of onPageFinished, onReceivedError
+     * or the delayed check runs first, the owner's onPageFinishedLoading gets called.
      */
     class MembershipWebViewClient(var actx: AnkoContext<ExploreMembershipFragment>): WebViewClient() {
         val timeout: Long = 5000
         private var hasLoaded = false
+        private var hasFailed = false
         /**
-         * Turns true only on the timeout path; membershipBenefits binds to it to hide the WebView.
+         * Turns true on a timeout or a load error; membershipBenefits binds to it to hide the WebView.
          */
         val hasTimedOut = Binder(false)
 
@@ -92,12 +93,23 @@
             // activity shows the no-internet alert, the timeout flag is raised and the owner is
             // told loading is over.
             Handler().postDelayed({
-                if (!hasLoaded) {
-                    actx.owner.activity?.noInternetAlert()
-                    hasTimedOut.set(true)
-                    actx.owner.onPageFinishedLoading()
-                }
+                if (!hasLoaded) failLoading()
             }, timeout)
+        }
+
+        // Acts only once, so a timeout and a load error never show two alerts.
+        private fun failLoading() {
+            if (hasFailed) return
+            hasFailed = true
+            actx.owner.activity?.noInternetAlert()
+            hasTimedOut.set(true)
+            actx.owner.onPageFinishedLoading()
+        }
+
+        // This variant reports main page failures only, not those of images or scripts.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            failLoading()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
